Every clock label this utility produces is on the 12-hour clock with an am/pm marker, whatever the user has chosen in the device settings. Session times in the program and notes lists, the request time on an attendee's page, and chat and question timestamps all show "9:05am"-style text even on phones set to 24-hour time, so they disagree with the system clock and with other apps. Clock labels should follow the device's 12/24-hour setting, read when each label is built. The existing 12-hour output must stay exactly as it is.

The utility builds clock text in several independent ways, and all of them hard-code the 12-hour clock. getStringForTime turns an HHMM integer into text with "%2d:%02d%s", an hour reduced modulo 12 with 0 mapped to 12, and an "am" or "pm" suffix. getStringForTimeInSeconds drops whole days and hands its HHMM value to getStringForTime. getReadableTime builds a SimpleDateFormat with the pattern "h:mm aa". getFormattedDate passes "h:mm aa", "MMMM d, h:mm aa" and "MMMM dd, yyyy, h:mm aa" to Android's DateFormat.format. getFormattedLocalDateTime builds three SimpleDateFormat instances from the same three patterns. None of them consults the device, so a phone set to 24-hour time still gets morning and afternoon markers.

These labels reach the user in many places. Session lines in the base activity and the notes list come from getStringForTime, the attendee detail page shows getReadableTime, and the chat and question screens show getFormattedLocalDateTime. The wanted behaviour is simple to state: ask the device which clock it uses each time a label is built, and keep every existing 12-hour string byte for byte when the answer is "12-hour".

The device setting is available through android.text.format.DateFormat.is24HourFormat, which takes a Context. DateFormat is already imported, and the file already obtains a Context from AgendaPop.getAppContext() for the "yesterday" string. So I add one private helper, is24HourClock, that returns true only when that context is non-null and is24HourFormat reports the 24-hour clock. The context is probably null only before the application object is set up. In that case the helper keeps the 12-hour clock, so an early call behaves as it does today instead of failing.

A second private helper, clockPattern, returns "HH:mm" for the 24-hour clock and the existing "h:mm aa" otherwise. Every formatter pattern that ends in a time then becomes a prefix plus clockPattern(). "MMMM d, " and "MMMM dd, yyyy, " keep their date parts exactly as they are, and on the 12-hour clock the concatenation rebuilds the present patterns character for character. I choose "HH:mm" over "H:mm" because a zero-padded hour is the usual form on a 24-hour clock, and it matches what the integer path produces.

I considered DateFormat.getTimeFormat(context), which returns a ready-made localized time formatter. It would also change the 12-hour output into the locale's own form, and it does not combine with the "MMMM d, " prefixes these methods need. It would therefore alter text that users see today even when they have not changed any setting. Choosing between two fixed patterns keeps the 12-hour output untouched.

The setting cannot live in the static formatters at the top of the class. The user can switch between 12- and 24-hour time while the app runs, and a pattern fixed when the class loads would ignore that switch. Each affected method already creates its formatter per call, or passes a pattern string per call, so asking clockPattern() at that point costs one settings lookup per label and always reflects the current choice. I leave the unused private formatterTime field alone, since nothing reads it.

getStringForTime is the only integer path. When the device uses the 24-hour clock it returns String.format("%02d:%02d", (time / 100) % 24, time % 100) before any of the 12-hour logic runs. Otherwise it falls through to the unchanged suffix, hour and format lines. With 905 the present code gives " 9:05am", and after the change a 12-hour device still gets " 9:05am" while a 24-hour device gets "09:05". With 0 the present code gives "12:00am", and a 24-hour device now gets "00:00". The 24-hour form is always five characters, like the 12-hour form without its suffix, so the leading-space padding that %2d provides for alignment is not needed. getStringForTimeInSeconds needs no code change, because it delegates. With 45000 it still reaches 1230 and now yields "12:30" on a 24-hour device, and 90000 wraps to 3600 seconds and yields "01:00". Its comment names only the 12-hour results, so I add the 24-hour ones there, and I rewrite the getStringForTime comment to describe both clocks.

getReadableTime only needs its pattern swapped for clockPattern(), and it keeps Locale.ENGLISH and the device zone. Take "2015-06-01 09:00:00 -0500" on a device in New York time. The instant is 14:00 UTC, which is 10:00 in summer. Today that produces "10:00 AM" followed by the zone's short name. After the change a 24-hour device gets "10:00" followed by the same short name, and a 12-hour device gets exactly what it gets now.

In getFormattedDate each branch returns immediately, so I call clockPattern() inline in the four DateFormat.format calls instead of introducing a local. The branch logic for today, yesterday and the current year stays as it is. The comment gains a sentence saying that the time follows the device's clock setting.

getFormattedLocalDateTime builds its three formatters before branching, so there I read clockPattern() once into a local and build all three patterns from it. getFormattedLocalDateTimeFromDate is a line-for-line copy of that method that starts from date.getTime(). Making the same pattern change twice would leave two copies to keep in step, so I reduce it to a call to getFormattedLocalDateTime(date.getTime()). Its behaviour is identical, including its failure on a null date, and its comment, "Same as getFormattedLocalDateTime, taking a Date instead of milliseconds", becomes literally true.

Some things must not change. getCanonicalForTime produces "HH:mm:00" text that MyScheduleActivity feeds to getUTCDateFromESTString for parsing, so it is machine text, not a label, and it stays as it is. The date-only methods, the EST and UTC conversions that print "yyyy-MM-dd HH:mm:ss", and getRelativeDate do not produce clock labels in the am/pm sense and are left alone, as is getLocalDateString, whose 24-hour time already carries an AM/PM marker. The base activity builds a session line and calls trim() on the end time. On the 24-hour clock there is no leading space to trim, so it prints, for example, "09:00-10:30", and nothing breaks.

There is one edge case in the integer path. An HHMM value of 2400 or more is reduced by % 24 in the 24-hour branch, so 2400 gives "00:00", while the untouched 12-hour branch still gives "12:00pm" for it, as it does today. Minutes are taken as time % 100 in both branches, so malformed minute values pass through the same way in each.

A test should fix the device clock setting to each value, which needs Robolectric or an instrumented run that writes the system 12/24 setting. It should then check that getStringForTime(905) is " 9:05am" and "09:05", that getStringForTime(0) is "12:00am" and "00:00", and that getStringForTimeInSeconds(45000) is "12:30pm" and "12:30". It should also check that getFormattedLocalDateTime and getFormattedLocalDateTimeFromDate return the same text for the same instant under both settings. A final case should show that with no application context the 12-hour output is produced.

@@ -54,6 +54,22 @@
 	private static SimpleDateFormat formatterWeekDay = new SimpleDateFormat("EEE", Locale.US);
 	
 	private static SimpleDateFormat formatterFullWeekDay = new SimpleDateFormat("EEEE", Locale.US);
+	
+	/**
+	 * Whether clock labels use the 24-hour clock, following the device setting at the moment of
+	 * the call. Before the application context exists, the 12-hour clock is kept.
+	 */
+	private static boolean is24HourClock() {
+		return AgendaPop.getAppContext() != null && DateFormat.is24HourFormat(AgendaPop.getAppContext()) ;
+	}
+	
+	/**
+	 * Hour and minute pattern on the device's clock: "HH:mm" on the 24-hour clock and "h:mm aa"
+	 * on the 12-hour clock.
+	 */
+	private static String clockPattern() {
+		return is24HourClock() ? "HH:mm" : "h:mm aa" ;
+	}
 	
 	/**
 	 * Splits seconds into minutes and seconds and zero-pads each part below 10. For example, 125
@@ -118,7 +134,7 @@
 			Calendar calender = Calendar.getInstance() ;
 			TimeZone curTimezone = calender.getTimeZone() ;
 			
-			SimpleDateFormat formatterReadTime = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
+			SimpleDateFormat formatterReadTime = new SimpleDateFormat(clockPattern(), Locale.ENGLISH);
 			formatterReadTime.setTimeZone(curTimezone) ;
 			
 			date = formatterFull.parse(dateStr);
@@ -206,7 +222,8 @@
 	
 	/**
 	 * Whole days are dropped first. For example, 45000 gives 750 minutes, which is 1230 and then
-	 * "12:30pm", and 90000 wraps to 3600 seconds, which gives " 1:00am".
+	 * "12:30pm" ("12:30" on the 24-hour clock), and 90000 wraps to 3600 seconds, which gives
+	 * " 1:00am" ("01:00").
 	 */
 	public static String getStringForTimeInSeconds(int timeInSecond) {
 		int timeInMinute = (timeInSecond % SECONDS_PER_DAY) / SECONDS_PER_MINUTE ;
@@ -217,10 +234,15 @@
 	}
 	
 	/**
-	 * time is an HHMM integer. 1230 gives "12:30pm", 905 gives " 9:05am" (%2d pads with a space),
-	 * and 0 gives "12:00am".
+	 * time is an HHMM integer. On the 12-hour clock 1230 gives "12:30pm", 905 gives " 9:05am"
+	 * (%2d pads with a space), and 0 gives "12:00am". When the device uses the 24-hour clock the
+	 * hour is zero-padded and there is no suffix: 1230 gives "12:30", 905 gives "09:05" and 0
+	 * gives "00:00".
 	 */
 	public static String getStringForTime(int time) {
+		if (is24HourClock()) {
+			return String.format("%02d:%02d", (time / 100) % 24, time % 100);
+		}
 		String suffix = time >= 1200 ? "pm" : "am";
         int hours = (time / 100) % 12;
         if (hours == 0) {
@@ -463,7 +485,8 @@
 	/**
 	 * Today gives only the time. If adding one day makes the value today, it was yesterday, so the
 	 * localized "yesterday" string is prefixed. A date in the current year omits the year; any
-	 * other date includes it. Formatting uses Android's DateFormat in the device zone.
+	 * other date includes it. Formatting uses Android's DateFormat in the device zone, and the
+	 * time is written on the device's 12- or 24-hour clock.
 	 */
 	public static String getFormattedDate(long datelong) {
 	    Calendar cal = Calendar.getInstance();
@@ -471,18 +494,18 @@
 	    Calendar yearTime = Calendar.getInstance();
 
 	    if (DateUtils.isToday(datelong)) {
-	        return DateFormat.format("h:mm aa", cal) + "";
+	        return DateFormat.format(clockPattern(), cal) + "";
         }
 
 	    if (DateUtils.isToday(datelong + DateUtils.DAY_IN_MILLIS)) {
-	        return I18nUtil.getStr(AgendaPop.getAppContext(), R.string.txt_yesterday) + " " + DateFormat.format("h:mm aa", cal);
+	        return I18nUtil.getStr(AgendaPop.getAppContext(), R.string.txt_yesterday) + " " + DateFormat.format(clockPattern(), cal);
         }
 
 	    if (yearTime.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-	        return DateFormat.format("MMMM d, h:mm aa", cal).toString();
+	        return DateFormat.format("MMMM d, " + clockPattern(), cal).toString();
         }
 
-	    return DateFormat.format("MMMM dd, yyyy, h:mm aa", cal).toString();
+	    return DateFormat.format("MMMM dd, yyyy, " + clockPattern(), cal).toString();
     }
 
 	/**
@@ -495,11 +518,12 @@
 		Calendar yearTime = Calendar.getInstance();
 
 		TimeZone tz = yearTime.getTimeZone() ;
-		SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm aa") ;
+		String clock = clockPattern() ;
+		SimpleDateFormat sdfTime = new SimpleDateFormat(clock) ;
 		sdfTime.setTimeZone(tz);
-		SimpleDateFormat sdfTimeDate = new SimpleDateFormat("MMMM d, h:mm aa") ;
+		SimpleDateFormat sdfTimeDate = new SimpleDateFormat("MMMM d, " + clock) ;
 		sdfTimeDate.setTimeZone(tz);
-		SimpleDateFormat sdfTimeDateYear = new SimpleDateFormat("MMMM dd, yyyy, h:mm aa") ;
+		SimpleDateFormat sdfTimeDateYear = new SimpleDateFormat("MMMM dd, yyyy, " + clock) ;
 		sdfTimeDateYear.setTimeZone(tz);
 
 		sdfTimeDateYear.setTimeZone(tz);
@@ -523,34 +547,7 @@
 	 * Same as getFormattedLocalDateTime, taking a Date instead of milliseconds.
 	 */
 	public static String getFormattedLocalDateTimeFromDate(Date date) {
-		long dateLong = date.getTime() ;
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(dateLong);
-		Calendar yearTime = Calendar.getInstance();
-
-		TimeZone tz = yearTime.getTimeZone() ;
-		SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm aa") ;
-		sdfTime.setTimeZone(tz);
-		SimpleDateFormat sdfTimeDate = new SimpleDateFormat("MMMM d, h:mm aa") ;
-		sdfTimeDate.setTimeZone(tz);
-		SimpleDateFormat sdfTimeDateYear = new SimpleDateFormat("MMMM dd, yyyy, h:mm aa") ;
-		sdfTimeDateYear.setTimeZone(tz);
-
-		sdfTimeDateYear.setTimeZone(tz);
-
-		if (DateUtils.isToday(dateLong)) {
-			return sdfTime.format(new Date(dateLong));
-		}
-
-		if (DateUtils.isToday(dateLong + DateUtils.DAY_IN_MILLIS)) {
-			return I18nUtil.getStr(AgendaPop.getAppContext(), R.string.txt_yesterday) + " " + sdfTime.format(new Date(dateLong));
-		}
-
-		if (yearTime.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-			return sdfTimeDate.format(new Date(dateLong));
-		}
-
-		return sdfTimeDateYear.format(new Date(dateLong));
+		return getFormattedLocalDateTime(date.getTime()) ;
 	}
 	
 	public static void main(String[] args) {
